When a host starts a guessing round, the dialog only checks that the answer and the hint are both filled in. A hint that already spells out the answer goes straight through, and the round is spoiled the moment it begins. Please warn the host when the hint gives the answer away, even if letter case or spacing differs. It should be a warning, not a ban: tapping the button again with the same texts should still start the round, since some overlaps are deliberate or harmless. Ending a running round must work exactly as it does now.

A tap on the guess button currently passes two emptiness checks and then goes directly to repository.submitGuess with the room, the hint and the answer. Nothing compares the two texts with each other. For a guessing game that is the one relation between them that matters: if the hint carries the answer, there is nothing left to guess. The host is typing both fields in a hurry, so this is an easy slip, and the dialog is the last point where it can be caught before the round is submitted.

The same button serves two purposes, and answered separates them. When it is false the submit sends 2, which starts a round; when it is true it sends 0, which belongs to a round that already has its hint and answer. A warning only makes sense in the first case. If I applied it in the second, a host whose running round has a leaky hint would be held up while trying to end it, which is the worst time to interfere. So the new check is conditional on answered being false, and the value sent is still chosen by the same expression.

A plain hint.contains(answer) would be too literal. Hosts mix upper and lower case and put spaces between characters, and neither hides the answer from a reader. I strip whitespace from both texts and lower-case them before comparing. The full-width space U+3000 needs naming explicitly, because the default \s class in a Java pattern does not cover it and Chinese input methods produce it readily. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter; that is the reason for the java.util.Locale import.

The simplest policy would be to refuse such a hint, in the same way an empty field is refused. I decided against that because the comparison is bound to flag innocent pairs. Take the answer "at" and the hint "a tree": with the space gone the hint reads "atree", which contains "at". Very short answers hit this often, and a host may also repeat part of an answer on purpose. A refusal would block rounds that can be started today, so the first tap warns and the second one goes through.

That requires remembering what was warned about. A bare boolean would be wrong: the host could be warned, rewrite both fields into another leaky pair, and get no warning for it. I keep the warned hint and answer themselves and let a submit through only when both equal the current texts. Any edit to either field therefore triggers a fresh comparison, and there is nothing to reset when the fields change. Both start out null, which equals handles without a special case.

With the answer "Ice Cream" and the hint "cold icecream dessert", and no round running, the present lines submit at once with 2. Under the new lines the texts compact to "icecream" and "coldicecreamdessert", so the first tap shows the warning and stops; a second tap submits with 2 and the texts exactly as typed. With the hint changed to "cold and sweet" there is no match and one tap is enough, as now.

One edge needs care. The emptiness check accepts an answer made only of spaces, and that compacts to an empty string, which every string contains. Without a guard the host would be told that the hint contains the answer, which is nonsense. The comparison therefore returns false for an empty compacted answer, and such input is submitted as it is today. Whether blank answers ought to be accepted is a separate question.

The comparison needs no view, so I make it a static method that a plain unit test can call. Tests should pin down a differing-case match, a match across ordinary and full-width spaces, a clean hint and the blank answer. At dialog level, they should check that the first tap submits nothing, that the second submits with 2, that changing a field to another leaky text warns again, and that with answered true a single tap sends 0. The class comment describes what a click does, so it has to mention the warning too.

@@ -3,8 +3,10 @@
  * room. When the view is created it asks the repository for the room's current guess data, and an
  * observer on the data key then fills both fields, sets the button image and sets the answered
  * flag. A button click checks that both fields are non-empty and submits them along with a code
- * chosen from the answered flag. An observer on the submit key closes the dialog. setRoomId must
- * run before the view is created, because the load and every submit read roomId.
+ * chosen from the answered flag. If a new round is being started and the hint contains the answer,
+ * the first click only warns, and a second click with the same texts submits them. An observer on
+ * the submit key closes the dialog. setRoomId must run before the view is created, because the
+ * load and every submit read roomId.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.guess;
 
@@ -34,6 +36,8 @@
 import com.lanlanex.ubchat.ybliveroom.data.model.GuessDataEntity;
 import com.lanlanex.ubchat.ybliveroom.util.LiveBusKeys;
 
+import java.util.Locale;
+
 /**
  * 猜词 dialog
  */
@@ -48,6 +52,12 @@
      * sent on submit.
      */
     boolean answered;
+
+    /**
+     * The texts the host was last warned about, null before any warning. Submitting the same pair
+     * again counts as confirmation; changing either text brings the warning back.
+     */
+    private String warnedHint, warnedAnswer;
 
     /**
      * Stays 0 unless setRoomId is called before onViewCreated, where the initial load reads it.
@@ -139,12 +149,36 @@
                 ToastUtils.show("请输入提示");
                 return;
             }
+            String hint = hintEdit.getText().toString();
+            String answer = answerEdit.getText().toString();
+            // Only starting a round is worth a warning; ending a running one must never be held up.
+            boolean confirmed = hint.equals(warnedHint) && answer.equals(warnedAnswer);
+            if (!answered && !confirmed && hintContainsAnswer(hint, answer)) {
+                warnedHint = hint;
+                warnedAnswer = answer;
+                ToastUtils.show("提示中包含答案，再次点击将继续");
+                return;
+            }
             // For example, after data arrived with both fields filled, answered is true and 0 is
             // sent; otherwise 2 is sent. The text is read from the fields at click time, so edits
             // made after loading are submitted. Closing the dialog waits for the GUESS_SUBMIT
             // event rather than happening here.
-            repository.submitGuess(LiveBusKeys.GUESS_SUBMIT, answered ? 0 : 2, roomId, hintEdit.getText().toString(), answerEdit.getText().toString());
+            repository.submitGuess(LiveBusKeys.GUESS_SUBMIT, answered ? 0 : 2, roomId, hint, answer);
         }
     }
 
+    /**
+     * Whether the hint gives the answer away, ignoring letter case and spacing. An answer made
+     * only of spaces never counts, because every hint would contain it.
+     */
+    static boolean hintContainsAnswer(String hint, String answer) {
+        String compactAnswer = compact(answer);
+        return !compactAnswer.isEmpty() && compact(hint).contains(compactAnswer);
+    }
+
+    private static String compact(String text) {
+        // The full-width space is listed separately because \s does not have to match it.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
